The change-credentials screen stays fully usable while its save is in flight. The button, Enter on the second password field and the text fields keep working. A second submission restarts the whole token-then-update exchange and overwrites the captured login and password that the pending callbacks still rely on. When the token response comes back with a failing status or cannot be read, the progress bar keeps spinning with no way to tell the attempt is over.

The form should lock while a save is running and accept no new submission. Any failure should unlock it cleanly, and a confirmed save should keep it locked until the screen closes.

Today applyChanges copies the three text fields into sLogin, sPwd and sSecondPwd, runs the local password checks, and then shows pb_load and starts the token request with code 21. Nothing else changes on screen. btn_modify stays clickable, the fields stay editable, and the Enter listener on et_secondpassword keeps posting a delayed applyChanges 300 ms later. The only sign that work is under way is the progress bar.

That matters because the captured strings are shared with the callbacks. tokenSuccess builds the new member from sLogin and sPwd, and memberSuccess stores sLogin and sPwd locally once the server confirms. The field comment claims that edits made while a request runs are not sent. That only holds until the user submits again: a second applyChanges overwrites all three fields before anything checks whether a save is already pending.

Take a user who types "abc" in both password fields, taps the button, and taps it again before the token reply arrives. Both taps pass the checks, so two token requests go out and probably two update requests follow. Each update carries the old credentials from the user object read in onCreate. The first confirmed update changes them on the server, so the second is likely to be refused. The user would then see the success crouton followed by a failure crouton for one save. Worse, if the second tap came after an edit to the login, the first request's memberSuccess would store the second login locally even though the server got the first one.

The second weakness sits in the comment above pb_load.setVisibility(View.VISIBLE). It says the bar is hidden only by tokenError, memberSuccess or memberError, so it stays visible when the token response is rejected. In tokenSuccess, both the non-success StatusCode branch and the JSONException catch show the failure crouton but leave the bar visible. Suppose the token reply has StatusCode 1 while the success resource holds some other value. The user reads "failed" under a bar that still spins. That rejected-token path does nothing to reset the busy state.

I want one notion of a busy form and one place that switches it. A small private helper, setFormEnabled, sets a boolean bSaving to the opposite of its argument. It enables or disables btn_modify, et_login, et_password and et_secondpassword, and it shows pb_load when locking and hides it when unlocking. Every place that handles the progress bar today for the start or end of a save goes through the helper instead, except the opening line of memberSuccess, which still hides the bar directly. The bar and the lock then cannot drift apart on any failure.

An obvious alternative is to disable only btn_modify. That leaves the Enter path open, because the delayed Runnable calls applyChanges directly. The fields would also stay editable, which invites the user to believe a changed value will be sent. So applyChanges itself gets a guard. Its first statement returns at once when bSaving is true, before the three fields are read. The order is the point: if the guard came after the reads, a rejected second submission would still clobber sLogin and sPwd under the running callbacks. With the guard first, the captured values stay exactly those of the accepted submission, and the field comment can honestly say so.

Locking happens only in the branch that really starts a request. The three local validation failures keep today's behaviour: crouton, focusOnView on the offending field, form still usable. In the starting branch I call hideKeyboard() first and then setFormEnabled(false). The keyboard has to go before the fields are disabled, because hideKeyboard only acts on the field that currently has focus, and a disabled field cannot take typing anyway. So the keyboard now closes at submit time. The existing hideKeyboard call in memberSuccess stays and is harmless when no field still holds focus.

Unlocking covers every failure. tokenError calls setFormEnabled(true) in place of hiding the bar. In tokenSuccess, the StatusCode mismatch branch and the JSONException catch both unlock after their crouton, which fixes the stuck bar. In memberSuccess, the existing first line already hides the bar, and the two early returns, for a bad status and a parse error, unlock before returning. memberError unlocks the same way. The comment in applyChanges that describes the bar staying visible on a rejected token becomes false, so I rewrite it to state the new rule.

Success is the deliberate exception. When memberSuccess passes its status check, it stores the credentials, shows the info crouton and posts the close after 2000 ms. During those two seconds I leave the form locked and bSaving set. If it were unlocked, a quick Enter could start another exchange from a screen that is about to finish, with the stale user field as the old credentials. memberSuccess's opening line still hides the bar, so the user sees a confirmed, finished state rather than a spinner.

Other edge cases are unchanged. onBackPressed and the back key still unregister from G and finish regardless of bSaving, so the lock never traps the user. The request codes 21 and 20, the URLs, the JsonUpdateMember body and the locally stored record are untouched. A server or saved data sees exactly what it sees today. A request that throws something other than JSONException inside tokenSuccess would leave the form locked, but that path already leaves the bar visible today, and I am not widening the catch.

With the change, the double-tap example plays out differently. The first tap passes the checks, hides the keyboard, disables btn_modify and the fields, and sets bSaving. The second tap finds the button disabled. If it came from Enter instead, the queued applyChanges returns at the guard without touching sLogin. One token request and one update request run. For the rejected token with StatusCode 1, tokenSuccess shows the failure crouton and setFormEnabled(true) hides the bar and re-enables everything, so the user can correct and resubmit.

A test should pin three things down. First, after a valid submission btn_modify and the three fields report not enabled and pb_load is visible; a second call to applyChanges leaves sLogin unchanged and sends no further request. Second, tokenSuccess with a response whose StatusCode differs from the success integer leaves pb_load invisible and btn_modify enabled, and so do tokenError and memberError. Third, a successful memberSuccess hides pb_load but keeps btn_modify disabled until the delayed finish runs. A test that checks the activity's type, as the member job test does, is unaffected, since no public name changes.

@@ -59,8 +59,8 @@
 	private ActionBar actionBar;
 	/**
 	 * Captured from the text fields when the form is submitted; tokenSuccess and memberSuccess
-	 * read these fields rather than the widgets, so edits made while a request is running are not
-	 * sent.
+	 * read these fields rather than the widgets. While a save is running the fields are disabled
+	 * and applyChanges ignores new submissions, so these values cannot change under the callbacks.
 	 */
 	private String sLogin, sPwd, sSecondPwd;
 	/**
@@ -68,6 +68,11 @@
 	 * tokenSuccess.
 	 */
 	private oUser user;
+	/**
+	 * True from the moment a valid form is submitted until a failure unlocks the form again; a
+	 * confirmed save leaves it set until the screen closes.
+	 */
+	private boolean bSaving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,14 @@
 	 */
 	private void applyChanges() {
 		
+		// A save already in progress (or just confirmed and about to close the screen) ignores
+		// the submission, including the delayed one queued by Enter on the second field. This is
+		// checked before the fields are read so the captured values stay those of the running save.
+		if(bSaving)
+		{
+			return;
+		}
+		
 		sLogin = et_login.getText().toString();
 		sPwd = et_password.getText().toString();
 		sSecondPwd = et_secondpassword.getText().toString();
@@ -214,9 +227,12 @@
 				}
 			};
 
-			// The progress bar is shown here. It is hidden only by tokenError, memberSuccess or
-			// memberError, so it stays visible if the token response is rejected.
-			pb_load.setVisibility(View.VISIBLE);
+			// The keyboard is dismissed while a field still has focus, then the form is locked and
+			// the progress bar shown. tokenError, memberError and every rejected or unreadable
+			// response unlock it again; only a confirmed save keeps it locked until the screen
+			// closes.
+			hideKeyboard();
+			setFormEnabled(false);
 			
 			// The first request only fetches a token and sends no body; the token is needed by the
 			// update request built in tokenSuccess.
@@ -228,7 +244,7 @@
 	}
 
 	private void tokenError(String[] tag, Exception exception) {
-		pb_load.setVisibility(View.INVISIBLE);
+		setFormEnabled(true);
 		Tools.showCroutonInCurrentActivity(R.string.settings_user_activity_failed, Style.ALERT, 4000);
 	}
 
@@ -248,6 +264,7 @@
 			if(iStatusCode != activity.getResources().getInteger(R.integer.webservices_success_status_code))
             {
 				Tools.showCroutonInCurrentActivity(R.string.settings_user_activity_failed, Style.ALERT, 4000);
+				setFormEnabled(true);
             }
             else
             {
@@ -288,6 +305,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Tools.showCroutonInCurrentActivity(R.string.settings_user_activity_failed, Style.ALERT, 4000);
+			setFormEnabled(true);
 		}
 	}
 
@@ -312,6 +330,7 @@
             if(iStatusCode != activity.getResources().getInteger(R.integer.webservices_success_status_code))
             {
 				Tools.showCroutonInCurrentActivity(R.string.settings_user_activity_failed, Style.ALERT, 4000);
+				setFormEnabled(true);
 				return;
             }
         } 
@@ -319,6 +338,7 @@
         {
             e.printStackTrace();
             Tools.showCroutonInCurrentActivity(R.string.settings_user_activity_failed, Style.ALERT, 4000);
+            setFormEnabled(true);
             return;
         }		
 				
@@ -375,8 +395,22 @@
 	 * @param e
 	 */
 	public void memberError(String[] tag, Exception e) {
-		pb_load.setVisibility(View.INVISIBLE);
+		setFormEnabled(true);
 		Tools.showCroutonInCurrentActivity(R.string.settings_user_activity_failed, Style.ALERT, 4000);
+	}
+	
+	/**
+	 * Locks or unlocks the form around the token and update requests. While locked the button and
+	 * the three fields are disabled, the progress bar is shown and applyChanges ignores new
+	 * submissions, so neither the button nor a repeated Enter can start a second exchange.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		bSaving = !enabled;
+		btn_modify.setEnabled(enabled);
+		et_login.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		et_secondpassword.setEnabled(enabled);
+		pb_load.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
